Deny-rule masks with a wildcard are treated as regular expressions, so the other characters in them are not taken literally. A "." matches any character, and a mask holding "+", "(" or "[" can make the rule check throw. Everything except "*" should match literally.

When a mask contains "*", matchesMask builds its pattern by replacing each "*" with "(\w+)". It then compiles the whole string as a regular expression. Every other character in the mask goes to the regex engine unescaped. Package names are full of dots, so a mask like "com.app*" compiles to "com.app(\w+)". That pattern matches "comXapp12" and "com-app7" as well as "com.app12", so such names are wrongly denied. Worse, a mask holding a regex metacharacter, such as "ad+*" or "event(*", either matches the wrong names or fails in Pattern.compile. A failure there is a PatternSyntaxException thrown straight out of isAllowed. The rules come from server-supplied JSON, and the ad code calls isAllowed before notifying listeners, so one odd mask can break those calls.

A mask without "*" already compares with equals, so it is literal. The wildcard branch should keep that literal meaning for everything but the star. I will split the mask on "*" with a limit of -1 so that leading and trailing empty pieces survive. Each non-empty piece is wrapped with Pattern.quote, and "(\w+)" goes between pieces. This keeps the current meaning of "*" exactly: one or more word characters, with matches() requiring the whole name. I considered escaping only the dot, but any other metacharacter would still break. Quoting each literal piece covers all of them at once.

Edge cases. "app*" splits into "app" and "", which gives a quoted "app" followed by "(\w+)". So "app12" still matches and "app" alone still does not. A bare "*" becomes "(\w+)" alone. "a**b" becomes two consecutive groups, the same as today. The existing comment describing how "app*" compiles becomes false and needs rewording. A test should show that "com.app*" matches "com.app12" but not "comXapp12", and that a mask like "ad+*" neither throws nor matches "addd1".

For example, take the mask "com.app*" and the name "comXapp12". Today the check returns true and the name is denied whenever the service is listed. With the quoted pattern it returns false, and the rule is skipped. For the mask "ev(*" and any name, today the compile throws. Afterwards it matches only names such as "ev(abc".

@@ -22,9 +22,20 @@
     private static boolean matchesMask(String mask, String inputString) {
         boolean isMatch = false;
         if (mask.contains("*")) {
-            // Each * becomes one or more word characters and the whole name must match: mask
-            // "app*" compiles to "app(\w+)", so "app12" matches but "app" alone does not.
-            Pattern pattern = Pattern.compile(mask.replace("*", "(\\w+)"));
+            // Each * becomes one or more word characters and the whole name must match; every
+            // other character of the mask is literal, so the dots of a package name match only
+            // dots: mask "com.app*" matches "com.app12" but neither "com.app" nor "comXapp12".
+            String[] parts = mask.split("\\*", -1);
+            StringBuilder regex = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    regex.append("(\\w+)");
+                }
+                if (!parts[i].isEmpty()) {
+                    regex.append(Pattern.quote(parts[i]));
+                }
+            }
+            Pattern pattern = Pattern.compile(regex.toString());
             Matcher matcher = pattern.matcher(inputString);
             isMatch = matcher.matches();
             FAdsUtils.writeLogs(inputString + " is match: " + isMatch);
